Every call in UserProfileRepository is fire and forget. Once a screen has asked for the address list, or sent an address edit, a deletion or a profile submission, it cannot withdraw its interest. If the user leaves first, the callback still runs on the main thread against a screen that is gone, and that screen stays in memory until the server answers. Callers should be able to cancel any single request they started here, after which its callback is no longer invoked. Callers that do not care must keep compiling and behaving as they do today.

Each method here that calls the service builds the same chain: it takes the source from userBasicService, subscribes on the request thread pool, observes on the main thread and hands over the callback. All of them are declared void. The subscription that the chain creates is known only to the BaseHttpObserver passed in, so nothing a caller gets back lets it stop the request.

That matters because of who calls these methods. The address screens pass anonymous BaseHttpObserver subclasses, and such an object created in an activity normally carries a reference to that activity. While the request is pending, the chain holds the observer and the observer holds the screen. When the answer arrives after the user has left, the callback probably touches views or dialogs that no longer belong to anything.

Take a deletion with ids "1,2" where the user presses back before the response. Under the present lines deleteAddress returns nothing, so the screen has nothing to call on its way out, and the observer is still notified on the main thread when the answer comes. Under the new lines the same call returns a Disposable. If the screen disposes it on the main thread before the answer is delivered, the observer receives neither a value, nor an error, nor a completion.

The second example is the ordinary one: a caller invokes getReceiveAddressList and ignores the result. Today the request runs on the pool and the observer is told on the main thread. Afterwards the same two schedulers are applied in the same order, nobody disposes anything, and the observer gets the same signals. Turning void into a returned value does not break a Java statement that discards it, so the existing calls from the address screens and the order confirmation presenter compile as they stand.

I could ask BaseHttpObserver for its subscription, but I would have to check whether it keeps one and exposes it, and that class serves far more than this repository. Getting the handle from the chain itself needs nothing from the observer except that it can be subscribed, which it already is. A takeUntil on some cancel signal is another candidate, but it ends the stream with a normal completion, so a cancelled request would look like a finished one to the callback. That is precisely the call I want to avoid.

A repository-wide cancel method is also tempting, since it would leave the signatures alone. It is too coarse, though: the order confirmation presenter and the address list both go through getInstance, so one screen closing would kill the other's request. Tags would solve that at the price of bookkeeping that has to be cleaned up after every completion. One handle per call keeps ownership with whoever made the call, and a screen with several requests can gather them in a CompositeDisposable.

For the handle I use a SerialDisposable, filled from doOnSubscribe. Subscribing with an Observer returns void in RxJava 2, so the Disposable has to be captured when onSubscribe passes through. A SerialDisposable also copes with being disposed before it is filled, because it then disposes whatever is set later. The doOnSubscribe step sits after observeOn on purpose: disposing there also discards a result already queued for the main thread, not just the work on the pool.

Doing this eight times over would bury the methods in plumbing, so the chain moves into one private method that takes the source and the callback. Each public method that used to build the chain then says only which service call it makes. This assumes the service methods return Observable, which is very likely given that they are subscribed with a type named BaseHttpObserver, but the interface is worth a glance before building. I write the consumer as an anonymous class rather than a lambda, because I have not confirmed the Java language level of the module.

The two aliases, editReceiveAddress and deleteReceiveAddress, must return the handle of the method they delegate to. If they stayed void, the very methods the address screens use would remain impossible to cancel. fetchProfile gets a handle as well, even though it ignores its username and loads the address list; what it requests is not part of this work.

There are limits that callers need to know, so they belong in the comments. Cancelling does not undo anything: a save or deletion already sent may still take effect on the server, and the screen should reload rather than assume nothing happened. The guarantee of silence is firm only when the dispose happens on the main thread, because from another thread a callback may already be running. Also, isDisposed on the handle reports whether the caller cancelled, not whether the request finished.

One consequence falls on whoever adopts this. A cancelled request gives the observer no terminal signal, so if a BaseHttpObserver shows a progress indicator at the start and hides it at the end, the cancelling screen has to hide it itself. Disposing after the request has finished is harmless, so a screen can dispose unconditionally when it is destroyed without tracking which calls are still open.

A test should feed the repository a service whose source is a subject it controls, with the main and pool schedulers replaced by a manually driven one. It should pin down that an emission reaches the observer when nobody disposes, that nothing arrives when the handle is disposed before the emission, and that nothing arrives when it is disposed after the emission but before the main scheduler runs. The last case protects the position of doOnSubscribe. Running the cancel case through deleteReceiveAddress as well would show that the aliases pass on the real handle.

@@ -3,12 +3,18 @@
  * built like UserBasicRepository. getInstance lazily creates the instance and a static service,
  * and each method subscribes on the request thread pool and reports to the observer on the main
  * thread. The receive-address methods are aliases that delegate to the address methods.
+ * Every request method returns a Disposable for that one request; callers that never cancel can
+ * ignore it.
  */
 package com.meldetra.huinongbao.userapi;
 
 import com.meldetra.huinongbao.mine.model.http.UserBasicApiService;
 import com.dalvetro.common.http.RequestManager;
 import com.dalvetro.common.http.retrofit.base.BaseHttpObserver;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -35,76 +41,89 @@
     /**
      * Forwards params unchanged to submitProfile.
      */
-    public void submitProfile(Map<String, Object> params, BaseHttpObserver callback) {
-        userBasicService.submitProfile(params).subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    public Disposable submitProfile(Map<String, Object> params, BaseHttpObserver callback) {
+        return request(userBasicService.submitProfile(params), callback);
     }
 
     /**
      * username is not sent; this makes the same parameterless getDeliveryAddressList call as
      * getReceiveAddressList.
      */
-    public void fetchProfile(String username, BaseHttpObserver callback) {
-        userBasicService.getDeliveryAddressList().subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    public Disposable fetchProfile(String username, BaseHttpObserver callback) {
+        return request(userBasicService.getDeliveryAddressList(), callback);
     }
 
     /**
      * Forwards params unchanged to submitVerification.
      */
-    public void submitVerification(Map<String, Object> params, BaseHttpObserver callback) {
-        userBasicService.submitVerification(params).subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    public Disposable submitVerification(Map<String, Object> params, BaseHttpObserver callback) {
+        return request(userBasicService.submitVerification(params), callback);
     }
 
     /**
      * Passes phone and sign straight through; the caller builds the sign.
      */
-    public void verifyCredentials(String phone, String sign, BaseHttpObserver callback) {
-        userBasicService.verifyCredentials(phone, sign)
-                .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    public Disposable verifyCredentials(String phone, String sign, BaseHttpObserver callback) {
+        return request(userBasicService.verifyCredentials(phone, sign), callback);
     }
 
     /** The signed-in user's delivery addresses (the user comes from the request's ticket). */
-    public void getReceiveAddressList(String user, BaseHttpObserver callback) {
-        userBasicService.getDeliveryAddressList().subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    public Disposable getReceiveAddressList(String user, BaseHttpObserver callback) {
+        return request(userBasicService.getDeliveryAddressList(), callback);
     }
 
     /**
      * Creates a delivery address from params.
      */
-    public void saveAddress(Map<String, Object> params, BaseHttpObserver callback) {
-        userBasicService.saveDeliveryAddress(params).subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    public Disposable saveAddress(Map<String, Object> params, BaseHttpObserver callback) {
+        return request(userBasicService.saveDeliveryAddress(params), callback);
     }
 
     /**
      * Updates a delivery address from params; editReceiveAddress delegates here.
      */
-    public void editAddress(Map<String, Object> params, BaseHttpObserver callback) {
-        userBasicService.updateDeliveryAddress(params).subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    public Disposable editAddress(Map<String, Object> params, BaseHttpObserver callback) {
+        return request(userBasicService.updateDeliveryAddress(params), callback);
     }
 
     /**
      * Alias of editAddress.
      */
-    public void editReceiveAddress(Map<String, Object> params, BaseHttpObserver callback) {
-        editAddress(params, callback);
+    public Disposable editReceiveAddress(Map<String, Object> params, BaseHttpObserver callback) {
+        return editAddress(params, callback);
     }
 
     /** Deletes the addresses with the given ids ("1,2,3"). */
-    public void deleteAddress(String hnUserId, String ids, BaseHttpObserver callback) {
-        userBasicService.deleteDeliveryByIds(hnUserId, ids).subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    public Disposable deleteAddress(String hnUserId, String ids, BaseHttpObserver callback) {
+        return request(userBasicService.deleteDeliveryByIds(hnUserId, ids), callback);
     }
 
     /**
      * Alias of deleteAddress.
      */
-    public void deleteReceiveAddress(String hnUserId, String ids, BaseHttpObserver callback) {
-        deleteAddress(hnUserId, ids, callback);
+    public Disposable deleteReceiveAddress(String hnUserId, String ids, BaseHttpObserver callback) {
+        return deleteAddress(hnUserId, ids, callback);
+    }
+
+    /**
+     * Runs source on the request thread pool and reports to callback on the main thread.
+     * Once the returned handle is disposed on the main thread, callback gets no further signal,
+     * not even completion. A write that was already sent may still take effect on the server.
+     * isDisposed on the handle tells whether it was cancelled, not whether the request finished.
+     */
+    private <T> Disposable request(Observable<T> source, BaseHttpObserver callback) {
+        final SerialDisposable handle = new SerialDisposable();
+        // doOnSubscribe comes after observeOn so that disposing also drops a result already
+        // queued for the main thread
+        source.subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        handle.set(disposable);
+                    }
+                })
+                .subscribe(callback);
+        return handle;
     }
 }
